When users are exported with the clear-password option, the authentication clause drops the ENCRYPTED keyword but still names the stored hashing algorithm, such as SHA512 or TRANSFER. The algorithm describes an encrypted or hashed value, not a clear literal, so a script meant to carry a clear password ends up contradicting itself. A clear-password export should leave out the algorithm as well as the keyword.

For auth type 0 the converter builds three pieces: the password literal, an encryption keyword and an algorithm name. The keyword is already tied to the clear-password option: it is "ENCRYPTED" or "ENCRYPTED HASH" depending on `defaultpw`, and it becomes "" as soon as `clearPassword` is set. The algorithm does not follow this rule. It comes only from `user.getEncryptionAlgorithm()`, so code 1 always gives "SHA512" and code 2 always gives "TRANSFER". The clause then reads password, keyword, algorithm. With the keyword blanked, a clear-password export still ends by naming how the value was hashed. The algorithm only makes sense for a stored, non-clear value. Next to a literal that is meant to be read as clear text, it either makes the server treat that text as a hash or leaves the statement inconsistent.

Here is an example. Take a user with auth type 0, password "secret", algorithm code 1, the clear-password option on and property generation off. Today the clause is the quoted password, then the spaces left by the empty keyword, then "SHA512" and a trailing space. After the fix the same user gets the quoted password and only spaces, which is what a clear export should say. The same user without the clear-password option keeps "SHA512" after the keyword, exactly as now. Code 2 behaves the same way, with "TRANSFER" in place of "SHA512".

The smallest fix would be one more line after the switch, blanking the algorithm the way the keyword is blanked. I would rather move the code-to-name mapping into a small private helper that takes the user and the clear-password flag. That way the rule "clear passwords carry no algorithm" sits right next to the mapping it overrides, and the mapping is no longer a switch that assigns the same local variable in every branch. The helper stays private and static, so no caller sees a new name. Its switch keeps the same codes: 1 gives SHA512, 2 gives TRANSFER and anything else gives the empty string. The old comment about that mapping moves onto the helper, and it gains a sentence about the clear-password case.

Property generation needs a thought. When `generateProperties` is on, the algorithm value is still passed to `getVariableAndExtractPropertyForUser` under PASSWORD.ALGORITHM. For a clear-password export the extracted default is now "" instead of the algorithm name, which matches how PASSWORD.ENCRYPTED already receives "" in that case. This is the one difference a caller of the properties output would notice, and it is the intended one. LDAP and EXTERNAL users, descriptions, roles and privileges are untouched, and so is the order of the returned statements.

A test should pin down both sides: an auth-type-0 user with code 1 and with code 2 under the clear-password option must produce no algorithm name, while the same users without the option still end the clause with SHA512 or TRANSFER. An unknown code must keep producing nothing in both modes.

@@ -90,21 +90,8 @@
 				userPasswordEncrypted = (clearPassword) ? "" : userPasswordEncrypted;
 
 
-				String userPasswordAlgorithm;
-
-				// Algorithm code 1 writes SHA512 and code 2 writes TRANSFER; any other code writes
-				// nothing.
-				switch (user.getEncryptionAlgorithm()) {
-				case 1:
-					userPasswordAlgorithm = "SHA512";
-					break;
-				case 2:
-					userPasswordAlgorithm = "TRANSFER";
-					break;
-				default:
-					userPasswordAlgorithm = "";
-					break;
-				}
+				// Like the keyword, the algorithm is left out when the password is exported in clear.
+				String userPasswordAlgorithm = getPasswordAlgorithm(user, clearPassword);
 
 				// With property generation on, each of the three values is replaced by whatever
 				// getVariableAndExtractPropertyForUser returns for the keys PASSWORD,
@@ -185,4 +172,23 @@
 
 		return vqls;
 	}
+
+	/**
+	 * Algorithm code 1 writes SHA512 and code 2 writes TRANSFER; any other code writes nothing.
+	 * The algorithm only qualifies a stored (encrypted or hashed) password, so when the password
+	 * is exported in clear no algorithm is written either.
+	 */
+	private static String getPasswordAlgorithm(UserVO user, boolean clearPassword) {
+		if (clearPassword) {
+			return "";
+		}
+		switch (user.getEncryptionAlgorithm()) {
+		case 1:
+			return "SHA512";
+		case 2:
+			return "TRANSFER";
+		default:
+			return "";
+		}
+	}
 }
